On the player settings screen, tapping the "interface auto-hide" row does nothing. Only the small checkbox itself responds, while every other toggle row flips its setting when the whole row is tapped. The soft-button row is also registered for clicks but ignores them, so users have to hit the spinner exactly. Tapping anywhere on either row should act like the control inside it. The auto-hide row should turn auto-hide on or off, including the duration bar and label state. The soft-button row should open its choices. The stored preference key and values must stay as they are.

The screen is built in onCreate. Each toggle row's RelativeLayout gets `setOnClickListener(this)`, and onClick has a case that flips the matching preference and then syncs the checkbox. Two rows break that pattern. `interfaceAutoHideLayout` is looked up but never given a click listener, so a tap on its text does nothing. `softButtonLayout` does get `setOnClickListener(this)`, but onClick has no case for `R.id.video_soft_button_layout`, so its clicks fall through to `default` and are dropped. Both rows are registered for clicks, or laid out like they should be, and then do nothing when tapped.

For auto-hide, the row click could copy the other toggle rows: write `!getBoolean(...)` through AppPreferences and then call setChecked. That is not a good fit here. The auto-hide checkbox listener does more than save the value. It also calls `updateDescriptionColor(isChecked)` and enables or disables `hideTimeDurationSeekBar`. Writing the preference first and then calling setChecked would still fire that listener, because the checked state really changes. But the write would happen twice, and the new value would come from two places. Simply calling `interfaceAutoHideCheckBox.setChecked(!interfaceAutoHideCheckBox.isChecked())` is cleaner. Then the checkbox listener is the only path that stores the flag and updates the label color and the seek bar. A row tap and a direct checkbox tap then behave exactly the same.

For the soft-button row, the spinner already owns the choice and its listener stores the selected position through `setVideoSoftEnable`. The row only needs to open the spinner's dropdown, which `softButtonSpinner.performClick()` does for an AppCompatSpinner. I won't cycle through the entries on each tap. That would hide the choices from the user and would duplicate the storage logic that already lives in `onItemSelected`.

The auto-hide key `"interface_auto_hide"` is written as a literal in both the `getBoolean` read and the `putBoolean` write. A new toggle path makes that duplication more likely to drift, so I'm moving the key into a private static final constant with the same string. The stored key does not change, so saved settings still load. The default of `true` in the read also stays as it is.

The listener wiring also needs one more line: `interfaceAutoHideLayout.setOnClickListener(this)` right after the layout lookup. The onClick Javadoc currently says that toggle rows flip the stored value and then call setChecked. That no longer describes every row, so I'll extend it to say that the auto-hide row toggles its checkbox and leaves the saving to the checkbox listener, and that the soft-button row opens its spinner.

Ordering inside onCreate is worth a check. The auto-hide checkbox listener uses `hideTimeDurationSeekBar`, which is assigned further down. A row click can only happen after onCreate has finished and the view is shown, so by the time the new case runs, the seek bar and `hideTimeDurationText` are assigned. Also, the initial `setChecked` from preferences still happens before the listener is attached, so loading does not trigger a write.

Here is one example. Auto-hide is stored as true, and the user taps the row label. Today nothing happens: the preference stays true and the seek bar stays enabled. With the change, the checkbox becomes unchecked and the listener stores false. The duration label turns gray and the seek bar is disabled. A second tap restores true, the description color and an enabled bar. Second example: the user taps the soft-button row outside the spinner. Today the click reaches onClick and hits `default`. Afterwards the dropdown opens. Choosing row 1 stores 1 through the existing `onItemSelected`, and that is the same as tapping the spinner directly.

A test should check that clicking the auto-hide row flips both the checkbox and the stored `interface_auto_hide` boolean. It should also check that the seek bar's enabled state and the label color follow the new value, and that two clicks leave everything as it started. For the soft-button row, the test should confirm that the click opens the spinner popup without changing the stored value until an item is picked. The other rows' behaviour should stay exactly as it is.

@@ -32,6 +32,11 @@
 import in.xplayer.lite.R;
 
 public class PlayerSettingsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preference key under which the interface auto-hide flag is stored.
+     */
+    private static final String KEY_INTERFACE_AUTO_HIDE = "interface_auto_hide";
 
     View rootView;
 
@@ -270,19 +275,21 @@
         });
 
         interfaceAutoHideLayout = rootView.findViewById(R.id.interface_auto_hide_layout);
+        // Tapping the row toggles the checkbox, like the other toggle rows.
+        interfaceAutoHideLayout.setOnClickListener(this);
 
         hideTimeDurationLayout = rootView.findViewById(R.id.hide_time_duration_layout);
         interfaceAutoHideCheckBox = rootView.findViewById(R.id.interface_auto_hide_checkbox);
 
         // Auto-hide is a plain boolean under this key, on by default.
-        interfaceAutoHideCheckBox.setChecked(AppPreferences.getBoolean("interface_auto_hide", true));
+        interfaceAutoHideCheckBox.setChecked(AppPreferences.getBoolean(KEY_INTERFACE_AUTO_HIDE, true));
 
         // The listener uses hideTimeDurationSeekBar, assigned below; it only runs on later
-        // changes, after that assignment.
+        // changes, after that assignment. Row clicks in onClick also go through it.
         interfaceAutoHideCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPreferences.putBoolean("interface_auto_hide", isChecked);
+                AppPreferences.putBoolean(KEY_INTERFACE_AUTO_HIDE, isChecked);
                 // Label color and seek bar enablement both follow the checkbox.
                 updateDescriptionColor(isChecked);
                 if (isChecked) {
@@ -345,7 +352,9 @@
     /**
      * Toggle rows flip the stored value and then call setChecked, which fires the checkbox
      * listener and writes the same value again; the orientation and pixel format rows open their
-     * dialogs.
+     * dialogs. The auto-hide row only toggles its checkbox, so its listener alone stores the flag
+     * and updates the duration label and seek bar. The soft-button row opens its spinner, whose
+     * listener stores the chosen position.
      */
     @Override
     public void onClick(View v) {
@@ -376,6 +385,12 @@
                 AppPreferences.setUsingOpenSlEs(!AppPreferences.isUsingOpenSlEs());
                 openslCheck.setChecked(AppPreferences.isUsingOpenSlEs());
                 break;
+            case R.id.interface_auto_hide_layout:
+                interfaceAutoHideCheckBox.setChecked(!interfaceAutoHideCheckBox.isChecked());
+                break;
+            case R.id.video_soft_button_layout:
+                softButtonSpinner.performClick();
+                break;
             default:
                 break;
         }
